Card edit requests send identifier values exactly as they arrive, so blank or padded values cause failed or misdirected edits. A recordId, manageType or selectFunctionId that is only spaces counts as present and goes out as a meaningless key. A value with a stray leading or trailing space is sent with the space, and the endpoint name is used untrimmed. A blank host from configuration is still applied to the request. Identifier values should be sent trimmed, blank ones should be treated as missing, and a blank host should not be applied. The free-text content must stay exactly as the user typed it.

Today configHttp casts the param to CardParam and fills the request setting from its fields. It sets the endpoint with setFunctionId(p.functionId) as is. It looks up the host under "personal_host" and passes the result straight to setHost. Then, for manageType, recordId, content and selectFunctionId, it calls putJsonParam only when TextUtils.isEmpty reports the value as non-empty. The comment above those checks says that null and "" leave the key out, and that is true. It says nothing about whitespace, and that is where the weakness is.

TextUtils.isEmpty only checks for null or zero length. A recordId of "   " has length three, so it passes the check and goes out as "recordId": "   ". The server cannot match that to any record. The same happens when the string carries padding around a real value. " 8812 " is sent with its spaces and will probably not match record 8812. manageType and selectFunctionId are used the same way, and since they select what the edit does, a padded value probably makes the server reject the request. The endpoint name has the same problem: a functionId with a trailing space names an endpoint that does not exist.

The host lookup has a related gap. If HostConfig has nothing useful under "personal_host" and returns an empty or blank string, setHost is called with it anyway. This probably overwrites whatever host the setting already had with an unusable one, so the request cannot reach any server. A blank lookup should simply be skipped.

All of these come from one habit. The code treats any non-empty string as a valid value, when for identifiers and hosts only a non-blank, unpadded string makes sense. So I want one small private static helper that takes a string, returns null for null, trims everything else, and returns null again if nothing is left. Each identifier check then becomes "normalise, then send if not null". This keeps the existing rule that absent values leave the key out, and extends the meaning of absent to cover whitespace-only values.

I considered calling trim() inline and checking TextUtils.isEmpty on the result at each site. That repeats the same null check and trim four or five times and makes it easy to send the untrimmed original by mistake. With a helper that returns the already-cleaned value, each site holds one local variable, and that variable is exactly what gets sent. The helper uses only String methods, so it needs no new import and no new dependency.

Content must be handled differently. It is user-entered text, and whitespace inside it, or even at its ends, may be intended. Trimming it would silently change what the user wrote. So content keeps its current rule: it is sent unchanged whenever it is non-empty. I will add a short comment saying so explicitly, so the next reader does not "fix" it to match the identifiers. The enc value is also not touched. It is always sent, and this problem does not concern it.

For the endpoint name I do not want to change what happens when functionId is missing. Today setFunctionId receives p.functionId even when it is null or empty, and the request proceeds. If I routed it through the helper, an empty functionId would become null, which is a different value to hand the setting. So for functionId I only trim, and pass null through as null. A padded name is corrected, and every value that works today still reaches setFunctionId unchanged. The helper is used only where "blank means absent" is the rule that is wanted.

For the host, I normalise the lookup result and call setHost only when it is not null. A correct host from configuration is passed as before. An empty or blank one is no longer applied, and the setting keeps whatever host it already held, which is probably the framework's default. A host with stray spaces is trimmed, which can only help.

Two examples. With recordId " 8812 ", manageType "1" and an empty host lookup, the current lines send "recordId": " 8812 ", send "manageType": "1", and call setHost(""). Under the new lines they send "recordId": "8812", send "manageType": "1" unchanged, and do not call setHost at all. With recordId "   " and selectFunctionId "  ", the current lines send both keys with their spaces, and selectFunctionId goes out under the JSON key "functionId". The new lines send neither key, just as they would for null or "".

The comment above the optional fields says null and "" both leave the key out. That stays true but becomes incomplete, so I will rewrite it to say the identifier fields are trimmed and that whitespace-only values are dropped as well. The comment on the host lookup gains a sentence about skipping a blank result. The comment that explains selectFunctionId being sent under "functionId" stays, because that mapping does not change. Nothing outside configHttp has to change. CardRepository still constructs the action with its LiveData and calls edit(param), and the callback wiring in edit is untouched.

A test with a recording IHttpSetting should check the following. A whitespace-only recordId, manageType or selectFunctionId produces no corresponding key. Padded identifiers are sent trimmed. Content with surrounding spaces is sent byte for byte. A padded functionId reaches setFunctionId trimmed, while a null functionId still reaches it as null. When the host lookup returns "" or spaces, setHost is not called, and when it returns a real host, setHost receives that host.

@@ -37,31 +37,52 @@
         // untouched.
         CardParam p = (CardParam) param;
         if (p != null) {
-            setting.setFunctionId(p.functionId);
+            // Surrounding whitespace is dropped from the endpoint name so that a padded value
+            // still selects the intended endpoint. A null name is passed through as before.
+            setting.setFunctionId(p.functionId == null ? null : p.functionId.trim());
             setting.setEffect(1);
             // The host is looked up by the key "personal_host" on each request instead of being
-            // stored.
-            String host = HostConfig.getInstance().getHost("personal_host");
-            setting.setHost(host);
-            // Each optional field is sent only when it is non-empty, so null and "" both leave the
-            // key out.
-            if (!TextUtils.isEmpty(p.manageType)) {
-                setting.putJsonParam("manageType", p.manageType);
+            // stored. A blank lookup result is not applied, so it cannot replace the host the
+            // setting already carries with an unusable one.
+            String host = trimToNull(HostConfig.getInstance().getHost("personal_host"));
+            if (host != null) {
+                setting.setHost(host);
             }
-            if (!TextUtils.isEmpty(p.recordId)) {
-                setting.putJsonParam("recordId", p.recordId);
+            // The identifier fields are trimmed and each is sent only when something is left, so
+            // null, "" and whitespace-only values all leave the key out.
+            String manageType = trimToNull(p.manageType);
+            if (manageType != null) {
+                setting.putJsonParam("manageType", manageType);
             }
+            String recordId = trimToNull(p.recordId);
+            if (recordId != null) {
+                setting.putJsonParam("recordId", recordId);
+            }
+            // content is user text, so it is sent exactly as given whenever it is non-empty.
             if (!TextUtils.isEmpty(p.content)) {
                 setting.putJsonParam("content", p.content);
             }
             // selectFunctionId is sent under the JSON key "functionId". This is separate from
             // p.functionId, which selects the endpoint.
-            if (!TextUtils.isEmpty(p.selectFunctionId)) {
-                setting.putJsonParam("functionId", p.selectFunctionId);
+            String selectFunctionId = trimToNull(p.selectFunctionId);
+            if (selectFunctionId != null) {
+                setting.putJsonParam("functionId", selectFunctionId);
             }
             //单个接口加密处理
             setting.putJsonParam("enc", p.enc);
         }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+     * that a blank identifier is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
